The number of password cells can only be set in XML. Assigning the public count field afterwards leaves the input length limit, the cell width and the drawing out of step. Screens that switch between a 4-digit and a 6-digit code need a supported way to change the cell count at runtime.

Right now pwdCount is read once in initAttributes. initPaints then uses it to install a LengthFilter, and onSizeChanged uses it to compute cellWidth. After that nothing reacts to a new value. If a caller assigns pwdCount directly, the filter still allows the old number of characters. cellWidth keeps the old division until the next size change, and nothing calls invalidate. Take a box measured at 602 wide with strokeWidth 2 and 6 cells, so cellWidth is 100. Writing pwdCount = 4 directly makes drawDividers draw only three lines, at 101, 201 and 301. The right half of the box becomes one wide empty cell, and six characters can still be typed.

I want a public setPwdCount that keeps all of these in step. It reinstalls the LengthFilter with the new count. It recomputes cellWidth with the same formula onSizeChanged uses, (viewWidth - strokeWidth) / pwdCount, and then invalidates. If viewWidth is still 0, the view has not been measured yet, so I skip the recompute and let onSizeChanged do it. With the same 602-wide box, setPwdCount(4) gives cellWidth 150, dividers at 151, 301 and 451, and the first dot at 76.

The existing text needs care. A LengthFilter only limits new input and does not trim what is already there. Trimming by substring would be risky: the watcher would see the trimmed string, and if its length equals the new count it would fire onInput with a code the user never finished. Keeping the text while shrinking is no better, because a 4-character entry after a switch from 6 to 4 would silently count as complete. So a real change of count clears the text, which starts a fresh entry. Clearing goes through the TextWatcher, so textLength drops to 0 and onInput does not fire. Counts below 1 would divide by zero or give a negative width in the cellWidth formula, so they are ignored, along with a count equal to the current one. That way a repeated call does not wipe input.

The comment in initPaints about the length filter should also say that the setter reinstalls the filter. A test should pin down four things: after setPwdCount(4), a fifth character is rejected; cellWidth matches the new division; existing text is cleared; and the input listener does not fire during the switch.

@@ -166,8 +166,8 @@
 		padding = strokeWidth / 2;
 
 		setCursorVisible(false);
-		// The length filter caps the text at pwdCount characters, so drawDots never draws more
-		// dots than there are cells.
+		// The length filter caps the text at pwdCount characters, and setPwdCount installs a new
+		// one whenever the count changes, so drawDots never draws more dots than there are cells.
 		setFilters(new InputFilter[] {new InputFilter.LengthFilter(pwdCount)});
 		setBackgroundColor(Color.WHITE);
 		setMaxLines(defaultLines);
@@ -281,6 +281,26 @@
 		this.cellWidth = (w - strokeWidth) / pwdCount;
 	}
 
+	/**
+	 * 设置密码个数
+	 *
+	 * Counts below 1 and the current count are ignored. A real change clears the entered text,
+	 * so a new entry starts and the input listener does not fire during the switch.
+	 */
+	public void setPwdCount(int count) {
+		if (count < 1 || count == pwdCount) {
+			return;
+		}
+		pwdCount = count;
+		setFilters(new InputFilter[] {new InputFilter.LengthFilter(pwdCount)});
+		getText().clear();
+		// Before the first layout viewWidth is 0; onSizeChanged computes cellWidth then.
+		if (viewWidth > 0) {
+			cellWidth = (viewWidth - strokeWidth) / pwdCount;
+		}
+		invalidate();
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
